In multiselect mode the grid offers only two ways to pick items: tap them one at a time, or select everything across all sources. With several sections on screen there is no quick way to select just one section. The section header rows already exist but ignore taps. While multiselect is active, tapping a section header should select every item shown under it and redraw only those rows. Outside multiselect mode, tapping a header should keep doing nothing. A section with no items should select nothing, and rows from neighbouring sections should never be touched.

Today the adapter flattens its source adapters into `items`, a list of `GridItem` entries that each hold a type, an adapter index and an item index. A source that is a section gets one HEADER entry. Every source then gets one ITEM entry per item. Item rows get a click listener and a long-click listener when they are bound. Header rows only get their text: `bindHeaderViewHolder` calls `holder.bindItem(adapter)` and nothing else, so a tap on a header has no effect. Selection can only grow one item per tap, or all at once through `onSelectAllListener`, which walks every source adapter and passes the whole list to `multiselectAdapter.itemsSelected`.

What is missing is a middle step. The grid already shows section boundaries, and users will expect the header to act on its section. The fix belongs here, because this adapter alone knows which rows belong to which header. The MultiselectAdapter only ever sees `PresenterItem`s.

I give the header holder a click listener when it is bound, the same way item holders get theirs. The listener does nothing unless `multiselectAdapter.isMultiselectModeActive()` is true, so header taps outside multiselect mode stay inert as they are now. I deliberately add no long press on headers. A long press on an item outside the mode calls `itemSelected`, which probably also switches the mode on. I don't know whether `itemsSelected` does the same, so starting the mode from a header would rest on a guess.

The listener reads the header's position with `holder.getAdapterPosition()` when the tap happens, not the `position` captured at bind time. This copies the reasoning already used for item change events: a data change rebuilds `items` and calls `notifyDataSetChanged`, and rows can move between binds. If the position is `RecyclerView.NO_POSITION`, the holder is being laid out or removed, and the tap is dropped.

The actual selection happens in a new private helper that takes the header position. It reads that header's adapter index, then walks forward through `items` from the next position. It keeps going while the entry is an ITEM with the same adapter index, and stops at the end of the list. For each entry it resolves the real `PresenterItem` through `adapters.get(index).getItem(itemIndex)`, just as `bindItemViewHolder` does.

I walk `items` rather than looping to `adapter.getCount()` as select-all does. That keeps the selection matched to the rows the grid is showing now. If a source's count has changed and the posted rebuild has not run yet, the two can briefly differ, and `items` is the one that positions refer to.

The stop condition needs care. The rows after a section's items can be another section's header, or items of a non-section source. Those items carry no header of their own, but they have a different adapter index. Checking both the type and the adapter index stops the walk in either case, so a neighbouring source is never swept in. A section with no items is followed directly by another header, by items of a non-section source, or by the end of the list. In that case the list comes out empty, and I return without calling the MultiselectAdapter or notifying anything.

When the list is not empty, I pass it to `multiselectAdapter.itemsSelected` in one call. This is the same entry point select-all uses, so the meaning of "select" stays whatever the MultiselectAdapter defines. Then I call `notifyItemRangeChanged(headerPosition + 1, count)` instead of `notifyDataSetChanged`. The section's item rows are contiguous and begin right after the header, so this range is exactly the rows whose overlay may change. The rebind goes through `bindItemViewHolder`, which already sets `overlayMultiSelect` from `isItemSelected`. No other overlay code is needed.

Take the example already written above `initializeAdapterItems`. Source 0 is a section with 2 items and source 1 is not a section and has 1 item. The rows are HEADER(0,0) at 0, ITEM(0,0) at 1, ITEM(0,1) at 2 and ITEM(1,0) at 3. Under the present code, a tap on position 0 in multiselect mode does nothing. Under the new code, the walk starts at 1, takes positions 1 and 2, and stops at 3 because its adapter index is 1. The MultiselectAdapter receives the two items of source 0 and rows 1 and 2 are redrawn. Row 3 stays untouched.

A second case is two sections, where the first has no items. That gives HEADER(0,0) at 0, HEADER(1,0) at 1 and ITEM(1,0) at 2. Tapping position 0 finds a HEADER at 1 right away and selects nothing. Tapping position 1 selects only the item at 2 and redraws one row.

Other parts of the class change little. The class comment and the `HeaderViewHolder` comment now say that header taps select the section in multiselect mode, and the header-bind comment describes the new tap handling. `bindHeaderViewHolder` takes its holder as final so the listener can use it. `onViewRecycled` needs nothing new, because a header holder has no subscription. The listener closes only over the holder, so a recycled header rebinds it with fresh state. `getItemViewType`, the SPAN_COUNT lookup callers do on `R.layout.grid_header`, `setAdapters` and `getSelectedItems` all behave as before.

A test should pin down four things. A header tap in multiselect mode passes exactly the items of its own section, in row order, to `itemsSelected`, and notifies only that range. A header tap outside the mode changes nothing. An empty section causes no call at all. The walk stops at the boundary with a following non-section source, as in the first example.

@@ -4,7 +4,8 @@
  * only (type, adapterIndex, itemIndex) entries, and every bind looks the real item up in adapters
  * again. Each source gets the shared consumer, whose data-change callback rebuilds items on the UI
  * thread and redraws every row. Selection state lives in the MultiselectAdapter, which calls back
- * here on reset and select-all so rows redraw their selection overlay.
+ * here on reset and select-all so rows redraw their selection overlay. In multiselect mode a tap on
+ * a section header selects every item row of that section.
  */
 package co.taltevio.weltalia.adapters;
 
@@ -259,12 +260,55 @@
     }
 
     /**
-     * Headers show the section header text of the source adapter the row points to.
-     */
-    private void bindHeaderViewHolder(int position, HeaderViewHolder holder) {
+     * Headers show the section header text of the source adapter the row points to. In multiselect
+     * mode a tap on a header selects every item row of its section; outside it the tap is ignored.
+     */
+    private void bindHeaderViewHolder(int position, final HeaderViewHolder holder) {
         int adapterIndex = items.get(position).getAdapterIndex();
         PresenterItemAdapter adapter = adapters.get(adapterIndex);
         holder.bindItem(adapter);
+
+        // The header's position is read when the tap arrives because the row may have moved since
+        // it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!multiselectAdapter.isMultiselectModeActive()) {
+                    return;
+                }
+                int headerPosition = holder.getAdapterPosition();
+                if (headerPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectSection(headerPosition);
+            }
+        });
+    }
+
+    /**
+     * Gathers the item rows that follow the header at headerPosition, up to the next header, the
+     * first row of another source or the end of items, passes them to the MultiselectAdapter in one
+     * call and redraws only those rows. A section without item rows selects nothing.
+     */
+    private void selectSection(int headerPosition) {
+        int sectionAdapterIndex = items.get(headerPosition).getAdapterIndex();
+        PresenterItemAdapter sectionAdapter = adapters.get(sectionAdapterIndex);
+        List<PresenterItem> sectionItems = new ArrayList<>();
+
+        int position = headerPosition + 1;
+        while (position < items.size()
+                && items.get(position).getType() == GridItem.ViewType.ITEM
+                && items.get(position).getAdapterIndex() == sectionAdapterIndex) {
+            sectionItems.add((PresenterItem) sectionAdapter.getItem(items.get(position).getItemIndex()));
+            position++;
+        }
+
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+
+        multiselectAdapter.itemsSelected(sectionItems);
+        notifyItemRangeChanged(headerPosition + 1, sectionItems.size());
     }
 
     @Override
@@ -319,7 +363,8 @@
     }
 
     /**
-     * Row view for a section header, showing only its name.
+     * Row view for a section header, showing only its name; its tap handling is set when it is
+     * bound.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
